Native library extraction from a plugin APK picks up the wrong files. Any `.so` whose path merely contains the ABI directory name is copied. For `lib/x86` that includes `lib/x86_64/...`, and for `lib/armeabi` it includes `lib/armeabi-v7a/...`. Whichever copy comes first in the archive wins. A device can end up with libraries for the wrong ABI, and they then fail to load. Only libraries that sit directly in the requested ABI directory should be extracted.

Today `unZipSoFile` accepts an entry when its name contains ".so" and also contains `zipLibDir` anywhere in it. `copySoFile` passes `zipLibDir` as the prefix "lib/" plus an ABI name, with no trailing separator. That makes the test a substring match on the directory name, and several real ABI names are prefixes of others.

Take an x86 device and an APK that holds both lib/x86_64/libgame.so and lib/x86/libgame.so. Both entries contain "lib/x86", and both reduce to the file name libgame.so. If the x86_64 entry comes first in the archive, it is written to the target directory. The x86 entry is then skipped by the "already exists" check. The process is left with a 64-bit library it cannot load.

The armeabi fallback has the same weakness, since "lib/armeabi" also matches lib/armeabi-v7a/libfoo.so. The bare contains test also accepts entries outside lib/ entirely, such as assets/lib/x86/libfoo.so. It accepts names that only contain ".so" in the middle, such as libfoo.so.1 or readme.so.txt.

I want the test to mean what the surrounding code assumes: a file directly inside the ABI directory whose name ends in ".so". I'll put this in a small private static helper rather than grow the already long inline condition.

The helper normalises the directory to end in "/" before using startsWith. That closes the x86/x86_64 and armeabi/armeabi-v7a overlap whether or not a caller passes a trailing slash. It then requires the name to end with ".so" and the remainder after the prefix to contain no further "/". Zip entry names always use "/", so I compare against that literal rather than `File.separator`. The existing `lastIndexOf(File.separator)` still yields the bare file name for the entries that pass. The null and empty checks that were inline move into the helper, so the behaviour for those inputs stays a plain rejection.

I considered appending "/" to `zipLibDir` in `copySoFile` and keeping contains. That would still match paths nested under other directories and names that merely contain ".so", and it spreads the rule across two methods.

Nested subdirectories such as lib/x86/sub/libfoo.so were previously flattened into the target directory. They are now ignored, which matches how the platform itself only takes the top level of each ABI directory. A bare "lib/x86/.so" is rejected because the remaining file name must be longer than ".so".

The return contract is unchanged. `hasSo` is still set only for accepted entries, so an APK without a matching directory still yields "" and `copySoFile` moves on to armeabi. On the x86 example that now means: with lib/x86 present, only lib/x86/libgame.so is extracted. With only lib/x86_64 present, the x86 pass finds nothing and the armeabi fallback runs, where before the 64-bit file would have been copied.

A test should pin these cases. "lib/x86" must accept lib/x86/liba.so. It must reject lib/x86_64/liba.so, assets/lib/x86/liba.so, lib/x86/sub/liba.so and lib/x86/liba.so.1. "lib/armeabi" must reject lib/armeabi-v7a/liba.so.

The method comment says entries are chosen by containment, so it has to be corrected to describe the new rule.

@@ -346,7 +346,25 @@
 	}
 
 	/**
-	 * Copies every .so entry whose name contains zipLibDir into insideApkLibRealPath, keeping only
+	 * True when entryName is a .so file directly inside zipLibDir, e.g. lib/x86/libfoo.so for
+	 * lib/x86, but not lib/x86_64/libfoo.so, assets/lib/x86/libfoo.so, lib/x86/sub/libfoo.so or
+	 * lib/x86/libfoo.so.1. Zip entry names always use '/' as separator.
+	 */
+	private static boolean isSoEntryInLibDir(String entryName, String zipLibDir) {
+		if (entryName == null || entryName.length() <= 0 || zipLibDir == null
+				|| zipLibDir.length() <= 0) {
+			return false;
+		}
+		String dirPrefix = zipLibDir.endsWith("/") ? zipLibDir : zipLibDir + "/";
+		if (!entryName.startsWith(dirPrefix) || !entryName.endsWith(".so")) {
+			return false;
+		}
+		String fileName = entryName.substring(dirPrefix.length());
+		return fileName.length() > ".so".length() && fileName.indexOf('/') < 0;
+	}
+
+	/**
+	 * Copies every .so entry that lies directly in zipLibDir into insideApkLibRealPath, keeping only
 	 * its file name, and returns that directory. Returns an empty string when no entry matched and
 	 * null when opening or reading the APK fails.
 	 */
@@ -366,9 +384,7 @@
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				if (!entry.isDirectory() && !entry.getName().contains("../")) {
 					String entryName = entry.getName();
-					if ((entryName != null)
-							&& (entryName.length() > 0)
-							&& ((entryName.contains(".so"))&& (entryName.contains(zipLibDir)))) {
+					if (isSoEntryInLibDir(entryName, zipLibDir)) {
 						hasSo = true;
 						entryName = entry.getName();
 						// Keeps the part after the last separator, e.g. lib/armeabi/libfoo.so
